In the user-centre menu, the rows for favourites, addresses and card recharge each carry their own full copy of the login check and of the steps that open a screen, while the last two rows open theirs in two further ways. Adding a row or changing the login rule means editing every copy, and one slip could let a logged-out user into an account screen. We want the login rule and the way a screen opens each stated once, with every row saying only where it leads and whether it needs a login. What each tap does for the user must stay the same.

The click handler is a switch on the row position. Cases 0, 1 and 2 each ask `isLoggedIn()`, call `startLogin()` and break if the answer is no, and otherwise build an intent and start it. Only the activity class and the name of the local variable differ between them. Cases 3 and 4 have no login check and simply open `WebTalk99Activity` and `UsercenterSetActivity`.

The trouble is that the rule "this row needs a login" exists only as a shape of code that has to be repeated correctly. It hangs on a `break` nested inside the `if`, and case 0 even needs a comment to explain that this `break` is what prevents the activity start. If someone copies the block for a new row and loses that line, a logged-out tap starts login and then opens the account screen as well. Nothing in the compiler would object, because the result is still valid Java.

Opening a screen has also drifted into three forms. Cases 0 to 2 create an empty `Intent` and call `setClass`, case 4 uses the two-argument constructor, and case 3 uses that constructor but starts through the host activity instead of the fragment. The variables `intent` to `intent4` are numbered only because all cases of a switch share one scope. None of these differences expresses a decision about the menu, yet a reader has to check each one to be sure of that.

I'll put the two behaviours into two small private methods. `open` builds the intent from the fragment's activity and starts it through the fragment. `openIfLoggedIn` does the login check first, returns after `startLogin()` for a logged-out user, and otherwise hands over to `open`. Each case then becomes one call, and the choice of method is the row's login rule. An early `return` in a method of its own is also harder to misread than a `break` inside an `if` inside a `case`.

The present code suggests two other routes. One is to group cases 0 to 2 so that they fall through into a shared check, but then a second switch would have to pick the screen. The other is to replace the switch with a table of rows, each holding a class and a flag. For five fixed rows that needs an extra type and explicit bounds handling for positions outside the table, whereas the switch already ignores positions above 4 by matching no case. Keeping the switch also leaves the comment about row order true as it stands.

Case 3 deserves a closer look, since it will now start through the fragment like the others. Its own comment says that a plain `startActivity` returns no result either way, so nothing is waiting on the difference. The intent carries the same context and the same class as before. The one thing still to check is that `UserCenterFragment` does not override `startActivity` with something special; that is unlikely, and the other four rows already go through it.

Take position 2 with a logged-out user. Today `isLoggedIn()` gives false, `startLogin()` runs, and the inner `break` leaves the switch before `intent2` is created. With the new code, `openIfLoggedIn(RechargeCardActivity.class)` calls `startLogin()` and returns, so again no intent exists. With a logged-in user at the same position, both versions start `RechargeCardActivity` through the fragment. At position 3 the login state is never consulted, before or after, and `WebTalk99Activity` opens in both cases.

The parameter type will be `Class<? extends Activity>`, which needs one import. A plain `Class<?>` would satisfy the intent constructor too, but the narrower type stops a row from being pointed at something that is not a screen. All five targets are started as activities today, so they should fit it. The user-centre fragment creates this listener with itself as the only argument and sets it on `orderGrid`; that keeps working, because the additions are private and `onItemClick` keeps its meaning.

A test should pin the routing row by row with a stand-in for the fragment. For positions 0, 1 and 2 while logged out it should see exactly one `startLogin()` and no `startActivity`; while logged in, no login call and one intent for the right class. Positions 3 and 4 should open their screens in either login state, and position 5 should do nothing at all. The logged-out cases matter most, since they catch a row wired to `open` when it ought to use `openIfLoggedIn`.

@@ -6,6 +6,7 @@
  */
 package com.midevan.market.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -32,44 +33,40 @@
         // changes here. Positions above 4 match no case and do nothing.
         switch (position) {
             case 0:
-                if (!userCenterFragment.isLoggedIn()) {
-                    userCenterFragment.startLogin();
-                    // The break inside the if skips the activity start, so a logged-out tap only
-                    // starts login.
-                    break;
-                }
-                Intent intent = new Intent();
-                intent.setClass(userCenterFragment.getActivity(), FavoriteActivity.class);
-                userCenterFragment.startActivity(intent);
+                openIfLoggedIn(FavoriteActivity.class);
                 break;
             case 1:
-                if (!userCenterFragment.isLoggedIn()) {
-                    userCenterFragment.startLogin();
-                    break;
-                }
-                Intent intent1 = new Intent();
-                intent1.setClass(userCenterFragment.getActivity(), SelectAddActivity.class);
-                userCenterFragment.startActivity(intent1);
+                openIfLoggedIn(SelectAddActivity.class);
                 break;
             case 2:
-                if (!userCenterFragment.isLoggedIn()) {
-                    userCenterFragment.startLogin();
-                    break;
-                }
-                Intent intent2 = new Intent();
-                intent2.setClass(userCenterFragment.getActivity(), RechargeCardActivity.class);
-                userCenterFragment.startActivity(intent2);
+                openIfLoggedIn(RechargeCardActivity.class);
                 break;
             case 3:
-                Intent intent3 = new Intent(userCenterFragment.getActivity(), WebTalk99Activity.class);
-                // This row starts through the host activity instead of the fragment; a plain
-                // startActivity returns no result either way.
-                userCenterFragment.getActivity().startActivity(intent3);
+                open(WebTalk99Activity.class);
                 break;
             case 4:
-                Intent intent4 = new Intent(userCenterFragment.getActivity(), UsercenterSetActivity.class);
-                userCenterFragment.startActivity(intent4);
+                open(UsercenterSetActivity.class);
                 break;
         }
     }
+
+    /**
+     * Opens a screen that needs a logged-in user. A logged-out tap only starts login; the screen
+     * itself is not opened.
+     */
+    private void openIfLoggedIn(Class<? extends Activity> screen) {
+        if (!userCenterFragment.isLoggedIn()) {
+            userCenterFragment.startLogin();
+            return;
+        }
+        open(screen);
+    }
+
+    /**
+     * Opens a screen without any login check.
+     */
+    private void open(Class<? extends Activity> screen) {
+        Intent intent = new Intent(userCenterFragment.getActivity(), screen);
+        userCenterFragment.startActivity(intent);
+    }
 }
